A collection's number is stored and returned only as text. Any code that wants to count, sort or compare collections by that number has to parse it itself, and it fails on missing, blank, padded or non-numeric values. The bean should offer a safe numeric read with a caller-chosen fallback, and a way to store a count given as an int. The stored text must stay as it is.

The bean keeps `collectionNum` as a String. `getCollectionNum` hands it back untouched and `setCollectionNum` takes a String. That suits the way the bean is filled from loosely typed data. But it pushes all numeric handling onto callers. A caller that wants the value as a number has to write `Integer.parseInt(item.getCollectionNum())`. That throws NullPointerException-free but still fatal NumberFormatExceptions for null, "", " 7 " or "abc". It also has to be repeated wherever the number matters. The activity that fills these items never sets the number at all, so null is a realistic value.

I want a numeric read that lives next to the field it interprets. I also don't want to change the existing String getter and setter, since other code probably depends on them returning exactly what was stored. So I'm adding `getCollectionNumAsInt(int defaultValue)`. It trims the text, parses it, and returns the caller's default on null, blank or unparsable input. I considered following the pattern of the image and summary getters, which invent a placeholder. A fixed numeric placeholder like 0 or -1 would be a guess about each caller's meaning, though, so the default is a parameter. For the write side I'm adding `setCollectionNumValue(int)`, which stores the decimal text. I deliberately don't overload `setCollectionNum`. A second setter with the same name can confuse reflection-based bean tooling, and it keeps the existing property's shape exactly as it is.

Some examples. With `collectionNum` "12", `getCollectionNum()` gives "12" today and still does, and `getCollectionNumAsInt(0)` gives 12. With " 7 ", a caller parsing by hand today gets an exception, while the new read gives 7. With null, the new read returns whatever default is passed, for example -1. With "abc" or an out-of-range "2147483648", `Integer.parseInt` throws NumberFormatException, which is caught, so the default comes back. Calling `setCollectionNumValue(5)` leaves `getCollectionNum()` returning "5".

Edge cases follow `Integer.parseInt` semantics after trimming. A leading "+" or "-" is accepted. Decimals such as "3.5" are not, and fall back to the default. `toString` does not include the number, so nothing there changes. The class header comment describes the number as kept as text, which stays true. I'm extending that sentence so it mentions the numeric view and doesn't read as if text were the only access.

A test should pin down the trimmed parse (" 7 " gives 7), the fallback for null, empty, whitespace-only, non-numeric and overflowing input, and that the default is returned unchanged. It should also check the round trip: `setCollectionNumValue(42)` makes `getCollectionNum()` return "42" and `getCollectionNumAsInt(0)` return 42. Finally, it should confirm that `getCollectionNum()` still returns the raw stored string, padding included.

@@ -1,6 +1,7 @@
 /*
  * Carries one collection's id, path, image, name, number and summary as a mutable bean, with the
- * number kept as text. Two getters replace missing values with placeholder strings, and toString
+ * number kept as text but also readable as an int with a caller-chosen fallback. Two getters
+ * replace missing values with placeholder strings, and toString
  * joins id, name and summary with the same delimiter the other beans use.
  */
 package com.bean;
@@ -69,6 +70,30 @@
 		this.collectionNum = collectionNum;
 	}
 	/**
+	 * Reads the number as an int. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric value returns defaultValue instead of throwing.
+	 */
+	public int getCollectionNumAsInt(int defaultValue) {
+		if(collectionNum==null){
+			return defaultValue;
+		}
+		String trimmed=collectionNum.trim();
+		if(trimmed.equals("")){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores a count given as an int; it is kept as its decimal text like any other number.
+	 */
+	public void setCollectionNumValue(int collectionNum) {
+		this.collectionNum = String.valueOf(collectionNum);
+	}
+	/**
 	 * A null or empty summary comes back as the literal text "null".
 	 */
 	public String getCollectionsummary() {
